Code that renders a daily report cannot ask the settings object whether the materials, personnel or equipment section is usable; it must compare individual column names itself. Let callers ask this per section, true only when name and quantity columns are both configured, leaving form output unchanged.

The settings object exposes each configured column only as a separate string. getHrNameCol, for instance, turns null into an empty string, so a caller that wants to know whether the personnel section can be drawn has to fetch the name and amount columns and test both for emptiness. That rule belongs with the column names, since every caller that repeats it can get it slightly wrong, for example by checking the name and forgetting the amount.

I want one boolean question per section: hasMaterialColumns next to the material accessors, and hasPersonnelColumns and hasEquipmentColumns after the equipment ones. A section counts as usable when both its name column and its usage amount column are set. Materials also have a note column, but a row still makes sense without a note, so I leave mtNoteCol out of the condition. The has prefix is deliberate: JavaBeans introspection turns a public boolean method starting with is into a property, and toFormSetting would then probably emit extra form keys. With has, the form output keeps its present set of keys.

The shared check treats null, an empty string and a string of only spaces as not set. Null matters because DailyReportIFImpl starts from an empty object and fills it through setters, and the empty string matters because DailyReportDao stores what the getters return, so an unset column is probably saved as an empty value. The accessors themselves keep returning exactly what they return now.

Take hrNameCol as "WORKER" and hrUsageAmountCol as null. Today a caller gets "WORKER" and, through a getter that presumably behaves like its neighbours, an empty string, and has to draw the conclusion alone; hasPersonnelColumns gives false. With "HOURS" as the amount column it gives true. A test should pin down each section with both columns set, with either one missing, with a blank of spaces, and materials with no note column, which must still be true. It should also confirm that toFormSetting produces no new keys.

@@ -193,6 +193,18 @@
         this.mtNoteCol = mtNoteCol;
     }
 
+    /**
+     * True when both the name and the usage amount column are set. The note column is optional.
+     * Named has... and not is..., so that introspection does not expose it as a form property.
+     */
+    public boolean hasMaterialColumns() {
+        return isColumnSet(mtNameCol) && isColumnSet(mtUsageAmountCol);
+    }
+
+    private static boolean isColumnSet(String columnName) {
+        return columnName != null && columnName.trim().length() > 0;
+    }
+
     public String getHrNameCol() {
         return hrNameCol == null ? "" : hrNameCol;
     }
@@ -223,6 +235,16 @@
 
     public void setEqUsageAmountCol(String eqUsageAmountCol) {
         this.eqUsageAmountCol = eqUsageAmountCol;
+    }
+
+    /** Same rule as hasMaterialColumns, for the personnel columns. */
+    public boolean hasPersonnelColumns() {
+        return isColumnSet(hrNameCol) && isColumnSet(hrUsageAmountCol);
+    }
+
+    /** Same rule as hasMaterialColumns, for the equipment columns. */
+    public boolean hasEquipmentColumns() {
+        return isColumnSet(eqNameCol) && isColumnSet(eqUsageAmountCol);
     }
 
     public String getTableTitle() {
